Message text is always URL-decoded with the device's default charset. A sender that encodes the text in another charset gets garbled notifications. The message data should be able to name its charset, and messages that name none should decode as they do today.

Today onMessageReceived reads the text under the MESSAGE key. If it is present, the text goes through the one-argument URLDecoder.decode, which uses the platform default charset. The result depends on the device, not on how the sender encoded the text. A sender has no way to tell the receiver which charset the percent-escapes stand for. The data map already carries several keys (id, severity, message, and a TITLE constant), so an optional key naming the charset fits the existing scheme. It does not change what current senders send.

I add an ENCODING constant, "encoding", next to the other key names. When a message is present and that key is set, I decode with the two-argument URLDecoder.decode(payload, encoding). If the key is absent, or decoding with the named charset throws, I fall back to the default-charset decode that runs today. I keep the fallback inside the branch rather than relying on the outer catch. The outer catch would leave payload as the raw, undecoded text, which is worse than the current behaviour. An unsupported or illegal charset name is logged and ignored. Malformed escapes make the fallback decode throw too, and that reaches the outer catch exactly as it does now.

Some examples. The text "caf%E9" with encoding "ISO-8859-1" becomes "café". On a device whose default is UTF-8 the present code turns the lone E9 byte into a replacement character. The same text with no encoding key decodes exactly as before. "Hello%20world" with encoding "bogus" logs the unsupported charset and yields "Hello world" through the default decode. A missing message still becomes "AMS device" whatever the encoding key says. The comment describing the decoding has to be updated to cover the new key.

The existing test helper puts only id, severity and message into the data map, so it keeps today's results. A test should cover a valid named charset that differs from the default, an unknown charset name falling back, and a missing message ignoring the key.

@@ -27,6 +27,7 @@
     public static final String SEVERITY = "severity";
     public static final String MESSAGE = "message";
     public static final String TITLE = "title";
+    public static final String ENCODING = "encoding";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -44,9 +45,23 @@
             severity = map.get(SEVERITY);
 
             payload = map.get(MESSAGE);
-            // A missing text becomes "AMS device"; a present one is URL-decoded with the platform
-            // default charset.
-            payload = payload != null ? URLDecoder.decode(payload) : "AMS device";
+            // A missing text becomes "AMS device"; a present one is URL-decoded with the charset
+            // named under the encoding key, or with the platform default charset when that key is
+            // absent or names a charset that cannot be used.
+            if (payload == null) {
+                payload = "AMS device";
+            } else {
+                String encoding = map.get(ENCODING);
+                String decoded = null;
+                if (encoding != null) {
+                    try {
+                        decoded = URLDecoder.decode(payload, encoding);
+                    } catch (Exception e) {
+                        Log.e("AMS_NOTIFIER", "Cannot decode message with encoding [" + encoding + "], using default", e);
+                    }
+                }
+                payload = decoded != null ? decoded : URLDecoder.decode(payload);
+            }
 
         } catch (Exception e) {
             Log.e("AMS_NOTIFIER", "Failed to parse notification", e);
